The city chooser's home page always lays out its two grids, recommended/hot cities and all open cities, in four columns, however wide the window is. On a tablet, in landscape or in a wide split window, each city cell is stretched far beyond what its name needs, and the page becomes longer to scroll than it has to be. Both grids should use more columns when there is room, up to a sensible limit, and follow width changes while the page is open. Ordinary portrait phones must keep four columns, and full-width rows must still span the whole grid.

The home page sets up two RecyclerViews in initViews, and each gets a GridLayoutManager built with a literal 4. The span lookup attached to each manager also returns a literal 4 for view type 0 and 1 for anything else. So the number four appears four times in that stretch of code, and nothing in it looks at how much space the page really has.

On a phone in portrait that is a sound choice. At a window width of 360 dp, ignoring any padding, four columns give cells of about 90 dp, which suits a short city name. At 1280 dp the same four columns give cells of about 320 dp each. A section with sixteen cities still takes four rows there, although the width could hold eight cities per row and show the section in two.

The cause is simply that the column count is a constant where it should be a function of width. The second pair of fours is the subtle part. If I raised only the constructor argument to 8 and left the lookup alone, an item of view type 0 would take four of the eight cells, and city items could slide up beside it on the same row. The full-row size therefore has to be tied to the manager's own span count and not to a number written a second time.

For the width I take screenWidthDp from the Configuration. It is expressed in density-independent units, so the rule behaves the same on low and high density screens, and it describes the space available to the app, which is what matters in a split window. Measuring the RecyclerView itself would be more exact, but the width is not known while initViews runs inside onCreateView. I would need a layout listener and a second pass, which is a lot of machinery for choosing a small integer.

The rule divides the width by 100 dp and clamps the result between 4 and 8. A width of 360 gives 3, which is raised to 4. A width of 411 gives 4 directly, and everything up to 499 stays at 4, so ordinary portrait phones see exactly the column count they have now. A width of 640 gives 6, 800 gives 8, and 1280 gives 12, which is held at 8. The upper bound keeps a section with only a few cities from becoming one thin strip across a very wide window.

The lower bound also covers odd input. A configuration whose width is undefined reports 0, and 0 divided by 100 is 0, which would be an illegal span count for a GridLayoutManager. The clamp turns it into 4, so the fallback is today's layout and no separate check is needed.

The two lookups in initViews are the same except for which adapter they ask. Since both need the same correction, I build the manager and its lookup in one private helper that takes the adapter and the column count. Each grid still gets its own manager, because one LayoutManager cannot serve two RecyclerViews, and each lookup still asks its own adapter through getSectionItemViewType. Keeping two anonymous classes would leave two places where the full-row value could drift away from the column count again.

Inside the lookup, view type 0 returns getSpanCount of the manager it belongs to, read at the time of the call. With 4 columns that is 4, as before; with 6 columns it is 6. Reading it late matters, because the count can change after the lookup is created, and a value captured at creation would be stale after the first rotation.

Width can change while the page is alive. If the hosting activity is recreated on rotation, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged is delivered. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The callback computes the count from the configuration it is handed and passes it to the two managers.

Calling setSpanCount on the existing manager is enough for that. It does nothing when the value is unchanged, and otherwise it drops its cached span indexes and requests a layout. The adapters and their data stay in place, so there is no need to call setHomeData or setLocation again, and the section order is left alone.

To reach the managers from the callback, the fragment has to keep them in fields. They are null before the view exists, and a configuration change can arrive in that window, so the update step checks each one. I also clear them in onDestroyView: after that point the grids they belong to are gone, and holding them would keep a dead view hierarchy reachable through a fragment that may live on. That is a real concern here, since the class hands itself out through a static instance that is only reset in onDetach.

Nothing changes for the activity's side. It obtains the fragment with getInstance, adds it to its container, and calls setComeFrom, setHomeData and setLocation; all of those keep their signatures and results. I also considered letting the activity set the column count, but that would put a layout decision outside the class that owns both grids and would need every host to work out the same rule.

One thing worth looking at on a device is the item layout. The cell view is probably sized to fill its column, in which case it adapts by itself. If it had a fixed width, cells of about 100 dp would still be no narrower than those on a 400 dp phone today, so I do not expect clipping. The file header describes the two grids, so it should also say that they share a count taken from the window width.

Tests should pin the boundaries of the rule: 0, 360 and 499 give 4, 500 gives 5, 640 gives 6, 800 and 1280 give 8. They should also check that an item of view type 0 occupies the full span count in both grids at 4 and at 6 columns, that a change from 360 to 640 on a live view updates both managers, and that a configuration change before the view is created or after it is destroyed passes without an exception.

@@ -5,13 +5,15 @@
  * state; initDataByLocation picks icons and moves the located city's section to the front.
  * setLocation later replaces the location entry and, in guide mode, asks the activity to switch
  * city at once. All talk back to the activity goes through Message objects sent to
- * CityChoseNewActivity's static handler.
+ * CityChoseNewActivity's static handler. Both grids share one column count, which is derived from
+ * the window width and refreshed when the configuration changes.
  */
 package com.caldanor.busi_city.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
     private static final int DO_SWITCH_CITY = 18;
     private static final int CHANGE_TITLE_NAME = 20;
     /**
+     * Width in dp that one city cell should have at least once the grids grow beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * Bounds of the column count: narrow windows always get the lower one, very wide windows stop
+     * at the upper one.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
      * Data from the last setHomeData call; setLocation dereferences it, so setHomeData must run
      * first.
      */
@@ -78,6 +90,12 @@
     private String comeFrom = "";
     private CityChoseNewAdapter adapter;
     private CityChoseNewAdapter allCityAdapter;
+    /**
+     * Layout managers of the two grids, kept so that the column count can follow the window width.
+     * Both are null while the fragment has no view.
+     */
+    private GridLayoutManager contentLayoutManager;
+    private GridLayoutManager allCityLayoutManager;
 
     public void setComeFrom(String comeFrom){
         this.comeFrom=comeFrom;
@@ -272,6 +290,16 @@
         return view;
     }
 
+    /**
+     * Only matters when the activity survives the change; a recreated activity goes through
+     * onCreateView, which reads the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(getColumnCount(newConfig));
+    }
+
     private void initViews(View content) {
         RecyclerView rvAll = (RecyclerView) content.findViewById(R.id.rv_all);
         RecyclerView rvContent = (RecyclerView) content.findViewById(R.id.rv_content);
@@ -298,44 +326,60 @@
             txtBottom.setVisibility(View.GONE);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // Four columns: items of view type 0 fill the whole row, others take one cell.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                //根据item类型设置列占位
-                int type = adapter.getSectionItemViewType(position);
-                switch (type) {
-                    case 0:
-                        return 4;
-                    default:
-                        return 1;
-                }
-            }
-        });
-        rvContent.setLayoutManager(gridLayoutManager);
-        // A fresh manager is needed because a LayoutManager can be attached to only one
+        int columns = getColumnCount(getActivity().getResources().getConfiguration());
+        // Each grid needs its own manager because a LayoutManager can be attached to only one
         // RecyclerView.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                //根据item类型设置列占位
-                int type = allCityAdapter.getSectionItemViewType(position);
-                switch (type) {
-                    case 0:
-                        return 4;
-                    default:
-                        return 1;
-                }
-            }
-        });
-        rvAll.setLayoutManager(gridLayoutManager);
+        contentLayoutManager = createSectionLayoutManager(adapter, columns);
+        rvContent.setLayoutManager(contentLayoutManager);
+        allCityLayoutManager = createSectionLayoutManager(allCityAdapter, columns);
+        rvAll.setLayoutManager(allCityLayoutManager);
 
         ViewCompat.setNestedScrollingEnabled(rvContent, false);
         ViewCompat.setNestedScrollingEnabled(rvAll, false);
         rvContent.setAdapter(adapter);
         rvAll.setAdapter(allCityAdapter);
+    }
+
+    /**
+     * Builds a grid in which items of view type 0 fill the whole row and others take one cell. The
+     * full-row size is read from the manager on every call, so it stays right after the column
+     * count changes.
+     */
+    private GridLayoutManager createSectionLayoutManager(final CityChoseNewAdapter sectionAdapter, int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //根据item类型设置列占位
+                int type = sectionAdapter.getSectionItemViewType(position);
+                switch (type) {
+                    case 0:
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 360 dp gives 4, 640 dp gives 6 and 1280 dp gives 8. An undefined width is 0 and
+     * gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (contentLayoutManager != null) {
+            contentLayoutManager.setSpanCount(columns);
+        }
+        if (allCityLayoutManager != null) {
+            allCityLayoutManager.setSpanCount(columns);
+        }
     }
 
     /**
@@ -483,6 +527,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayoutManager = null;
+        allCityLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         instance = null;
